The cure and ranging potion choices only know the id of the full four-dose vial. Once the player takes one sip, the vial left in the inventory has a different id, and the config no longer recognises it as the chosen cure or potion. Any check against these choices then treats a partly used vial as missing. This can lead to needless restocks, or to the plug-in deciding it has no cure left while three doses remain. Each choice should recognise every dose of its vial. Withdrawing should still ask for the full four-dose vial.

Each constant in `Cure` and `RangePotion` carries exactly one number, passed to a one-argument constructor and returned by `getItemId()`. `ANTIDOTE_PLUS_PLUS` is 5952, `SUPERANTIPOISON` 2448, `SANFEW_SERUM` 10925, `RANGING_POTION` 2444, `DIVINE_RANGING_POTION` 23733 and `BASTION_POTION` 22461. These are all four-dose vials. In the game every dose count is its own item, so drinking from a vial swaps it for a different id. Nothing in these enums knows those other ids.

The cause is that the enums model a potion as one item, when it is really a family of four. `Food` has no such issue, because a shark stays a shark until eaten. `TeleportItem` is not a vial either. So the gap is limited to the two potion enums.

For withdrawing, the single id is right. The inventory setup is built with `config.cure().getItemId()` and `config.rangePotion().getItemId()` together with an amount, and a bank restock should take full vials. So `getItemId()` must keep returning exactly the four-dose id it returns today. Every caller of it then gets the same value.

What is missing is a way to ask whether a given inventory item is the chosen cure or potion at any dose. `TeleportItem` already answers that question for its own item with `itemFilter()`, a `Predicate<Item>` built on `Item.getId()`. I give `Cure` and `RangePotion` a predicate of the same name and shape, so code that checks supplies can treat all three choices alike. Beside it I add a getter that returns every dose id, full dose first. That getter hands out a clone, so no caller can change the table inside an enum constant.

I consider a static map from dose id to enum constant, or a lookup by the item's name ending in "(3)". The name route depends on text and quantity, which `TeleportItem` deliberately avoids: its doc says matching is on id alone. A map adds more structure than a four-element scan needs. The simplest shape that keeps the existing constructor argument first is a varargs tail. The constructor becomes `(int itemId, int... lowerDoseIds)` and builds one array with the full-dose id at index 0. With that, `itemId` and the dose array can never disagree about the full vial.

The constants become `ANTIDOTE_PLUS_PLUS(5952, 5954, 5956, 5958)`, `SUPERANTIPOISON(2448, 181, 183, 185)` and `SANFEW_SERUM(10925, 10927, 10929, 10931)`. For potions they are `RANGING_POTION(2444, 169, 171, 173)`, `DIVINE_RANGING_POTION(23733, 23736, 23739, 23742)` and `BASTION_POTION(22461, 22464, 22467, 22470)`, each list running from four doses down to one. Enum names and declaration order stay as they are. Config values are stored by constant name, so saved settings keep resolving.

I write the membership test as a plain loop over the array rather than reaching for a stream or `Arrays`. That keeps the imports unchanged, and the file already imports `Predicate` and `Item`. The loop is duplicated in the two enums. An interface can only share a private static helper on newer language levels, and I would rather not tie the config to that.

Take two examples. A player picks `SUPERANTIPOISON`, withdraws one vial and drinks once, leaving an item with id 181. Today the only thing the enum can offer is `getItemId()`, which is 2448. A comparison against it gives false, so the vial counts as absent. With the new predicate, `config.cure().itemFilter()` tests 181 against {2448, 181, 183, 185} and gives true. After the last sip the vial becomes an empty vial with none of those ids, so the predicate gives false, which is the point at which the cure really is gone. For `RANGING_POTION` the same holds with 173 for the last dose, and `getItemId()` still gives 2444 for the bank.

The header comment says the enums turn each choice into an item id. That stays true, but I extend it to say that the cure and ranging potion choices also recognise every dose. Otherwise a reader would not know the new predicates exist.

Nothing else in this interface changes. Defaults, key names, descriptions and `TeleportItem` stay as they are. Switching the supply checks that now compare against `getItemId()` over to the new predicates probably belongs in the tasks that do those checks, and still has to be checked there. A test should pin down four things. `getItemId()` keeps returning 5952, 2448, 10925, 2444, 23733 and 22461. Each predicate accepts all four dose ids of its own constant. It rejects the ids of the other constants, such as 169 for `SUPERANTIPOISON`. And `getDoseIds()` starts with the full-dose id and returns a fresh array on every call.

@@ -4,7 +4,9 @@
  * carry, with how many of each. They also cover optional extras (bonecrusher, stamina, high
  * alching, rune pouch), a weapon id, a loot value and prayer flicking. Each setting is a default
  * method, so the value shown is what a lookup gives until the user stores another. The nested
- * enums turn each choice into an item id. TeleportItem also says whether a staff must come along,
+ * enums turn each choice into an item id; the cure and ranging potion choices also recognise
+ * every dose of their vial, so a partly drunk one still counts. TeleportItem also says whether a
+ * staff must come along,
  * whether the player walks out before using it, and which menu action teleports.
  */
 package gg.normetro.pvm;
@@ -149,39 +151,99 @@
 
 	enum Cure
 	{
-		ANTIDOTE_PLUS_PLUS(5952),
-		SUPERANTIPOISON(2448),
-		SANFEW_SERUM(10925);
+		ANTIDOTE_PLUS_PLUS(5952, 5954, 5956, 5958),
+		SUPERANTIPOISON(2448, 181, 183, 185),
+		SANFEW_SERUM(10925, 10927, 10929, 10931);
 
 		private final int itemId;
-
-		Cure(int itemId)
+		private final int[] doseIds;
+
+		/**
+		 * The first id is the full vial that is withdrawn; the rest are the lower doses, from
+		 * three down to one.
+		 */
+		Cure(int itemId, int... lowerDoseIds)
 		{
 			this.itemId = itemId;
+			this.doseIds = new int[lowerDoseIds.length + 1];
+			this.doseIds[0] = itemId;
+			System.arraycopy(lowerDoseIds, 0, this.doseIds, 1, lowerDoseIds.length);
 		}
 
 		public int getItemId()
 		{
 			return itemId;
 		}
+
+		/** Ids of every dose, the full vial first. */
+		public int[] getDoseIds()
+		{
+			return doseIds.clone();
+		}
+
+		/** Matches the cure at any dose, on id alone. */
+		public Predicate<Item> itemFilter()
+		{
+			return item ->
+			{
+				for (int doseId : doseIds)
+				{
+					if (doseId == item.getId())
+					{
+						return true;
+					}
+				}
+				return false;
+			};
+		}
 	}
 
 	enum RangePotion
 	{
-		RANGING_POTION(2444),
-		DIVINE_RANGING_POTION(23733),
-		BASTION_POTION(22461);
+		RANGING_POTION(2444, 169, 171, 173),
+		DIVINE_RANGING_POTION(23733, 23736, 23739, 23742),
+		BASTION_POTION(22461, 22464, 22467, 22470);
 
 		private final int itemId;
-
-		RangePotion(int itemId)
+		private final int[] doseIds;
+
+		/**
+		 * The first id is the full vial that is withdrawn; the rest are the lower doses, from
+		 * three down to one.
+		 */
+		RangePotion(int itemId, int... lowerDoseIds)
 		{
 			this.itemId = itemId;
+			this.doseIds = new int[lowerDoseIds.length + 1];
+			this.doseIds[0] = itemId;
+			System.arraycopy(lowerDoseIds, 0, this.doseIds, 1, lowerDoseIds.length);
 		}
 
 		public int getItemId()
 		{
 			return itemId;
+		}
+
+		/** Ids of every dose, the full vial first. */
+		public int[] getDoseIds()
+		{
+			return doseIds.clone();
+		}
+
+		/** Matches the potion at any dose, on id alone. */
+		public Predicate<Item> itemFilter()
+		{
+			return item ->
+			{
+				for (int doseId : doseIds)
+				{
+					if (doseId == item.getId())
+					{
+						return true;
+					}
+				}
+				return false;
+			};
 		}
 	}
 
